When the poster tests fail, they say too little about what went wrong. If the tap starts no screen, if the template list is missing from the started intent, or if the QR view holds no bitmap, the test stumbles on a null or a cast instead of naming the problem. An unreadable QR code surfaces as a bare ZXing exception, and a grid that never fills does not report what it held. Each of these failures should state in plain words which step broke and what was found there. Everything checked today must still be checked just as strictly.

Both tests are chains of steps: wait for the grid, tap a cell, take the queued intent, and in the second test read a QR code from a bitmap. The final comparisons are clear, but the steps leading to them assume success. When a step goes wrong, the test does fail, yet usually one statement later and for a reason that has to be worked out from a line number.

The tap is the plainest case. getNextStartedActivity gives null when nothing was started, and the first test then calls getComponent on that null. The second test is worse, because it hands the result straight to buildActivity for MakePosterActivity. Robolectric probably accepts a null intent and makes a default one, so the poster screen would be built without its extras and fail somewhere inside itself, pointing at the wrong screen.

The same pattern repeats with the "list" extra, whose size is read through a cast without asking whether the extra is there, and with the QR view, where getDrawable is cast to BitmapDrawable and getBitmap is used at once. The position check already does better: its default of -1 turns a missing extra into a readable mismatch. I want the other steps to reach that level.

Decoding has a different weakness. QRCodeReader.decode reports failure through subclasses of ReaderException, and those probably carry no message and perhaps no useful stack trace either. The exception type does tell something, since not finding a code is different from finding one with a bad checksum, but the bitmap's size is what I would look at next. The second test asks for xxhdpi precisely so that the modules get whole pixels, so a wrong size is a likely suspect.

Since both tests wait and tap in the same way, I put each of those steps into one small private helper instead of attaching messages twice. A message argument on each existing assertion would not be enough, because the trouble happens between the assertions. The QR reading becomes a helper too, although only one test uses it: the checks and the catch would otherwise bury the one line of the test that matters, the comparison of the decoded link.

For the wait I keep the condition exactly as it is, three items and more than one attached child, and wrap whatever Ui.waitFor throws in an AssertionError with the original as its cause. I infer that it throws on a timeout, either as an exception or as an assertion error, which is why I catch both. The report reads the adapter again and allows for it being null, because a screen that never set an adapter would make the condition itself throw, and the report must not fall over for the same reason.

Take a tap on cell 1 that nobody listens to. Today poster is null and the first test ends in a NullPointerException on the component line. With the helper it ends with "tapping cell 1 started no activity, click listener called: false". The result of performClick costs nothing to keep, and it separates a cell without a listener from a listener that decided not to open anything.

Take also a server that answers with two templates, both laid out. The wait fails today with whatever Ui.waitFor says by itself, which cannot include the grid's state, because all it receives is a condition. Afterwards the message ends in "2 items, 2 cells laid out", and the original failure stays attached. For a blank bitmap of 180 by 180 pixels, the ZXing exception that escapes today becomes "no readable QR code in the 180x180 bitmap: NotFoundException", again with the cause kept.

The drawable needs two checks, not one. An instanceof test covers both a view with no drawable and one with another kind of drawable, and the message prints what it found. But a BitmapDrawable can itself hold a null bitmap, which ImageView can produce when it is given a null one, so the bitmap gets its own assertion before its width is read.

None of this may loosen a test. Every new branch ends in a failure, no caught exception is swallowed, and the expected class name, position, list size and link are compared as before. The comment about the intent queue being readable only once moves to where the intent is now taken, and the one about decode throwing is reworded, since the exception no longer reaches the test directly. I add no tests for the messages themselves; a quick check is to break one step at a time locally, such as asking for four templates, and read what comes out.

@@ -9,6 +9,8 @@
 package com.dalmevel.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import com.dalmevel.utils.SpUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -61,19 +64,57 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PosterTemplateActivity.class).putExtra("detailBean", product);
         PosterTemplateActivity a = Robolectric.buildActivity(PosterTemplateActivity.class, open).setup().get();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        // The count alone is not enough, because clicking child 1 needs at least two laid-out
-        // rows, so the wait also requires more than one attached child.
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 1);
-        grid.getChildAt(1).performClick();
-        // getNextStartedActivity takes the intent off the queue, so it can be read only once.
-        Intent poster = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        awaitTemplates(grid);
+        Intent poster = tapCell(a, grid, 1);
         assertEquals(MakePosterActivity.class.getName(), poster.getComponent().getClassName());
         // The tapped grid index arrives as "position"; the default of -1 makes a missing extra
         // fail the assertion instead of passing as 0.
         assertEquals(1, poster.getIntExtra("position", -1));
         // The whole template list goes along, not just the tapped template, so the size matches
         // the grid's three items.
-        assertEquals(3, ((List<?>) poster.getSerializableExtra("list")).size());
+        List<?> list = (List<?>) poster.getSerializableExtra("list");
+        assertNotNull("the poster intent has no \"list\" extra", list);
+        assertEquals(3, list.size());
+    }
+
+    /** Waits until the server's three templates fill the grid; a failure tells what the grid held. */
+    private static void awaitTemplates(RecyclerView grid) {
+        try {
+            // The count alone is not enough, because clicking child 1 needs at least two laid-out
+            // rows, so the wait also requires more than one attached child.
+            Ui.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 1);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            String listed = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("the grid did not fill with 3 templates: " + listed + ", " + grid.getChildCount() + " cells laid out", e);
+        }
+    }
+
+    /** Taps a grid cell and returns the intent that the tap queued. */
+    private static Intent tapCell(PosterTemplateActivity screen, RecyclerView grid, int cell) {
+        boolean handled = grid.getChildAt(cell).performClick();
+        // getNextStartedActivity takes the intent off the queue, so it can be read only once.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping cell " + cell + " started no activity, click listener called: " + handled, started);
+        return started;
+    }
+
+    /** Reads the QR code that the view shows; a failure tells what the view held instead. */
+    private static String decodeQr(ImageView qr) {
+        assertTrue("the QR view holds no bitmap drawable but " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull("the QR view's drawable has no bitmap", bm);
+        // The pixels are copied into an ARGB int array of width times height, which is the input
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        try {
+            // HybridBinarizer turns luminance into black and white for QRCodeReader.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // The exception's type tells a missing code from a damaged one, so it is named.
+            throw new AssertionError("no readable QR code in the " + bm.getWidth() + "x" + bm.getHeight() + " bitmap: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
@@ -90,24 +131,17 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PosterTemplateActivity.class).putExtra("detailBean", product);
         PosterTemplateActivity templates = Robolectric.buildActivity(PosterTemplateActivity.class, open).setup().get();
         RecyclerView grid = templates.findViewById(R.id.recyclerView);
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 1);
-        grid.getChildAt(0).performClick();
+        awaitTemplates(grid);
+        Intent poster = tapCell(templates, grid, 0);
         // The poster screen is built from the exact intent the tap queued, so it gets the same
         // position and template list.
-        MakePosterActivity a = Robolectric.buildActivity(MakePosterActivity.class, Shadows.shadowOf(templates).getNextStartedActivity()).setup().get();
+        MakePosterActivity a = Robolectric.buildActivity(MakePosterActivity.class, poster).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the pager shows the tapped template
         Ui.grantDeclared();
         a.findViewById(R.id.down_layout).performClick();  // 保存
         ImageView qr = ((MakePosterActivity.PosterPagerAdapter) pager.getAdapter()).getCurrentView().findViewById(R.id.qr_code_imageview);
-        Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The pixels are copied into an ARGB int array of width times height, which is the input
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        // HybridBinarizer turns luminance into black and white for QRCodeReader; decode throws if
-        // no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+        String text = decodeQr(qr);  // fails the test if no code can be read
         assertEquals("http://www.poster-shop.example/wap/product_detail.html?pId=17", text);
     }
 }
